Colour presets for the mood light only work in one direction. When the device reports red, green and blue values, the app can turn them into a preset number, but it cannot turn a preset number back into the colour text that the mood colour command expects. The command appends that text unchanged, so every caller has to build the wire text itself and keep its own copy of the preset values in step with the table here. The utility should provide the colour text for a chosen preset, and report how many presets exist.

Today `getColor(r, g, b)` formats the three components as "R:%s:G:%s:B:%s" and looks the result up in a local `String[] COLOR` array of twelve literals. It returns the 1-based position of the match, or 1 when nothing matches. The parser calls it for CPLT when it meets a non-empty LC value, so CPLT's LC number is derived from whatever RGB values dataInfo holds at that point.

Going the other way is the problem. `getMoodColorCmd` builds the MOOD pair and then the LC pair with the fixed `VAL_MOOD_LC`. After a `DELIM_DATA` it appends `lc` exactly as given, and its comment says the caller must pass text already in wire form. Nothing in this class produces that text. The preset values exist only as literals inside `getColor`, so a screen that lets the user pick a preset has to keep its own copy of the same twelve colours and know how to join them into pairs. I already know that the control activity passes its own `colorCode` to `getMoodColorCmd`. That is the duplication I want to remove.

The cleanest way is to keep one table and use it in both directions. I'll move the presets out of `getColor` into a private static final `COLOR_PRESETS` table of red, green and blue strings, in the same order. `getColor` then formats each entry with the same "R:%s:G:%s:B:%s" pattern before comparing. The strings it compares are identical to the old literals, so every lookup keeps its result. For example, ("100", "50", "50") still matches the ninth entry and returns 9, and ("1", "2", "3") still returns 1. I keep the table as separate components rather than the joined strings, because the reverse direction has to build the text from the protocol's keys and delimiters. Splitting joined literals on ":" at run time would be fragile.

I also considered adding a second hard-coded array of wire strings, one per protocol. But the delimiters and the colour keys already live on the protocol object, and this class builds every other packet by going through `sProtocol`. The new `getColorCode(int position)` should work the same way. It builds the red, green and blue pairs with `makekeyValPair` and `KEY_MOOD_RED`, `KEY_MOOD_GREEN` and `KEY_MOOD_BLUE`, joined by `DELIM_DATA`. These are the same keys the parser reads when it sets the colour components. The same text then follows the LC pair in `getMoodColorCmd`, with `DELIM_DATA` on both sides, so the joined pairs fit that slot exactly.

For CPLT the keys are probably "R", "G" and "B", and both delimiters are probably ":". The packets the parser splits on "#CPLT:C:" suggest as much. If so, position 9 gives "R:100:G:50:B:50", the same string `getColor` compares against, so the round trip closes. For NR08, the existing test shows ":" between key and value and "," as the data delimiter. That protocol would get the colour keys joined with commas, which matches how its other pairs are sent.

Out-of-range positions need a rule. `getColor` falls back to 1 when nothing matches, and `getMoodColorCmd` falls back to `VAL_MOOD_LB_1` for an unknown brightness. In the same spirit, a position outside 1 to the preset count selects the first preset instead of throwing. So `getColorCode(0)` and `getColorCode(13)` both return the first preset's text, built from "60", "80" and "30". Returning null or throwing would push a failure into the command builder, which appends `lc` with no checks.

A UI that builds a preset list needs to know how many positions are valid. Without that, it would hard-code twelve again. A small public `getColorPresetCount()` returning the table length covers this. It keeps the list and the table in step if presets are ever added.

Nothing else changes. `getMoodColorCmd` still takes `lc` as raw text and appends it the same way, and callers that build their own text keep working. I only extend its comment to point at the new builder, so it no longer reads as if callers are on their own. The table becomes a static field next to the other static state. That also saves allocating the array on every `getColor` call, though that is not the goal.

A test should pin three things. First, `getColor` keeps its results for a matching preset (9 for "100", "50", "50") and for a non-match (1). Second, `getColorCode` is the reverse: with a protocol selected, `getColorCode(n)` equals the expected pairs for that protocol's keys and delimiters, for n from 1 to `getColorPresetCount()`. Third, positions 0, negative values and one past the count all return the first preset's text, and the count is 12.

@@ -57,6 +57,16 @@
     private static int snProtocol = 0;
     //감지기 버전
     private static String DEV_VER = "000";
+
+    /**
+     * Mood light colour presets as red, green and blue component strings; the entry at index i
+     * is preset i + 1, the LC number getColor returns for those components.
+     */
+    private static final String[][] COLOR_PRESETS = {
+            {"60", "80", "30"}, {"100", "100", "30"}, {"60", "85", "10"}, {"65", "100", "5"},
+            {"50", "100", "50"}, {"10", "60", "30"}, {"20", "90", "70"}, {"55", "50", "50"},
+            {"100", "50", "50"}, {"100", "100", "40"}, {"100", "50", "10"}, {"100", "70", "0"}
+    };
 
     // 전체 상태 응답 수신 여부
     public static  boolean sbSetting = false;
@@ -391,7 +401,8 @@
 
         packet = makekeyValPair(sProtocol.KEY_MOOD, moodVal) +sProtocol.DELIM_DATA;
         // The LC pair carries the fixed VAL_MOOD_LC, and lc is then appended raw after a
-        // delimiter, so the caller must pass text already in wire form.
+        // delimiter, so the caller must pass text already in wire form, such as getColorCode
+        // builds for a preset.
         packet +=makekeyValPair(sProtocol.KEY_MOOD_LC,sProtocol.VAL_MOOD_LC);
         packet += sProtocol.DELIM_DATA;
         packet += lc;
@@ -712,22 +723,41 @@
      * components are formatted as "null".
      */
     public static int getColor(String r ,String g ,String b){
-        String[] COLOR = {
-                "R:60:G:80:B:30","R:100:G:100:B:30", "R:60:G:85:B:10","R:65:G:100:B:5",
-                "R:50:G:100:B:50","R:10:G:60:B:30","R:20:G:90:B:70", "R:55:G:50:B:50",
-                "R:100:G:50:B:50","R:100:G:100:B:40", "R:100:G:50:B:10","R:100:G:70:B:0"
-        };
-
         String color = String.format("R:%s:G:%s:B:%s",r,g,b);
 
         // Without a match the result is 1, the same value the first preset returns.
         int position = 1;
-        for(int i=0; i<COLOR.length; i++){
-            if(COLOR[i].equals(color)){
+        for(int i=0; i<COLOR_PRESETS.length; i++){
+            String preset = String.format("R:%s:G:%s:B:%s", COLOR_PRESETS[i][0], COLOR_PRESETS[i][1], COLOR_PRESETS[i][2]);
+            if(preset.equals(color)){
                 position = i+1;
                 break;
             }
         }
         return position;
     }
+
+    /**
+     * Number of colour presets, so the valid positions for getColorCode are 1 to this count.
+     */
+    public static int getColorPresetCount(){
+        return COLOR_PRESETS.length;
+    }
+
+    /**
+     * Builds the wire text of the preset at a 1-based position, the reverse of getColor: the red,
+     * green and blue pairs of the current protocol joined by its data delimiter, ready to pass as
+     * the lc that getMoodColorCmd appends raw. A position outside 1..getColorPresetCount() falls
+     * back to the first preset, matching getColor's default.
+     */
+    public static String getColorCode(int position){
+        int index = position - 1;
+        if(index < 0 || index >= COLOR_PRESETS.length)
+            index = 0;
+
+        String[] preset = COLOR_PRESETS[index];
+        return makekeyValPair(sProtocol.KEY_MOOD_RED, preset[0]) + sProtocol.DELIM_DATA
+                + makekeyValPair(sProtocol.KEY_MOOD_GREEN, preset[1]) + sProtocol.DELIM_DATA
+                + makekeyValPair(sProtocol.KEY_MOOD_BLUE, preset[2]);
+    }
 }
